Help topic lines are taken almost verbatim, so some of their paths resolve to the wrong place. A directory of "/" or just a space, a leading slash, "./" prefixes or Windows backslashes give URLs that leave the help tree or point nowhere. A topic whose file is a full external address (an http: link, say) only works when it has no directory; with one, the address is glued onto the directory. Paths should be tidied into one clean relative form, and external links should resolve to themselves. Nodes read back from a stream should get the same treatment.

The constructor splits a topic line with a StringTokenizer on tab and '|', keeps the first token as the text, trims the second as the file and trims the third as the directory, adding a '/' when the directory lacks one. getURL then joins dir and file and resolves the result against the base URL. That is the whole path handling: beyond the trim and the trailing slash, nothing is checked or cleaned.

That leaves several inputs that look reasonable in an index file but resolve badly. A third field made only of whitespace is a real token, so "Intro|intro.html| " trims it to the empty string and then appends a slash, leaving dir as "/". getURL against a base such as file:/help/ then resolves "/intro.html", which is file:/intro.html, the root of the host and not the help tree. A directory written as "/docs" has the same problem. A file field with a leading slash does too, or gives "docs//intro.html" when a directory is present. Backslashes from someone writing paths the Windows way ("manual\sub") pass through untouched and end up as literal characters in the URL path.

The directory string matters beyond getURL. The processor works out a relative path back to the root by counting the '/' characters in getDir(). With "./manual" that count is 2 ("./manual/") although the page sits one level down, so the computed root prefix is probably one level too deep. A normalized dir with exactly one slash per real level makes that count correct without touching the caller.

External links are the second gap. getURL calls new URL(base, dir + file). When dir is empty and file starts with a scheme, URL treats the spec as absolute and ignores base, so such a link already works by accident. Once a directory is given, the spec becomes "docs/" followed by the address. The parser meets a '/' before the ':' and finds no scheme, so the whole thing is taken as a relative path under docs/ that ends in the external address. The link is lost.

I want one place that defines what a clean path is, and I want the constructor and read() both to go through it. The core is a static normalizePath that turns backslashes into slashes, splits on '/', drops empty segments and "." segments, lets ".." cancel the previous real segment, and joins the rest with single slashes. A ".." with nothing before it to cancel, or following another "..", is kept. It points above the help base on purpose, and quietly dropping it would change where the link goes. The result never starts or ends with a slash.

On top of that, normalizeDir trims, normalizes and appends '/' only when something is left. An empty or all-slash directory becomes "", which is the value the constructor already uses when no directory is given. normalizeFile trims and then leaves anything with a scheme alone, because collapsing the "//" in such an address would break it. For other values it separates the path from any '?' or '#' suffix, normalizes only the path part and reattaches the suffix. A bare "#top" stays "#top". A file given as "sub/" keeps its trailing slash, because that spelling asks for the directory's default page.

Scheme detection needs care. A Windows drive path such as "C:\x.html" has a colon at index 1, so I require at least two characters before the first colon. The first must be a letter, and the rest may only be letters, digits, '+', '-' or '.'. A colon that comes after a '/' fails that test because '/' is not allowed, so "docs/a:b.html" stays a relative path. The public isExternal() applies the same test to the file. The maker saves page content to getURL(baseURL), and the processor writes output to getURL(outbaseURL), so they will probably want to skip external nodes. I am not changing those callers here. They still get a URL back and decide for themselves.

getURL then has two branches. An external file goes to new URL(file) with no base and no dir, and a malformed address still yields null through the existing catch. Everything else keeps the current dir + file join, and that join is now well defined because dir is either empty or a clean relative path ending in one '/'. The comment above the join needs rewording, because dir is now normalized rather than merely slash-terminated, and the header comment should mention the external case.

I considered one alternative: parsing the line positionally so that empty fields are no longer collapsed. That would change how existing index files with doubled tabs are read, which is a format change that saved files may rely on. I leave the tokenizing and its documented shifting behaviour alone and only clean the values that come out of it. Text is still untrimmed, and an empty topic still throws from nextToken.

read() also gets normalization for file and dir. Search data written by earlier code may hold a dir of "/" or "./x/", and those nodes should resolve the same way as freshly parsed ones and compare equal to them in equals(). The stream layout does not change: three writeUTF strings in the same order. Because normalization is idempotent ("docs/" goes to "docs/", "a/b.html" to "a/b.html", "../x/" to "../x/"), anything this class writes reads back identically.

Now the examples, old and new. "Intro|intro.html| " gives dir "/" today and resolves to file:/intro.html against file:/help/. With normalization it gives dir "" and resolves to file:/help/intro.html. "Guide|start.html|./manual" today gives dir "./manual/", which URL resolution tolerates but which has two slashes. It becomes "manual/" with one. "Guide|start.html|manual\sub" today carries the backslash into the path and becomes "manual/sub/". A file that begins with http: under dir "docs" today resolves to a path under docs/. Now it resolves to the address itself, and isExternal() reports true.

Callers that build the root node from "Contents|" plus an index name plus ".html", or from "Help|" the same way, are unaffected: the file is a plain name, there is no dir, and both come out exactly as before. Ordinary topics like "Intro|intro.html|docs" still give "intro.html" and "docs/".

The new helpers use a Vector of segments, so java.util.Vector joins the imports next to StringTokenizer. I keep the file's style: raw collections, three-space member indentation, and the banner comments above each method.

Tests should pin down the following. An all-whitespace or "/" directory yields "". A leading slash, "./" and backslashes all collapse to the same relative form. ".." cancels a previous segment but survives at the front. Query and fragment suffixes survive untouched. Drive-letter paths are not taken as external, while a real scheme is, with or without a directory. getURL keeps a resolved URL inside the base for the fixed cases. A write/read round trip returns an equal node. Reading raw unnormalized strings produces the same node as parsing the equivalent topic line.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 //
 //  JHelpNode.java - Holds a help node in the hierarchy
@@ -40,15 +41,12 @@
     // the later ones left. For example, "Intro|intro.html|docs" gives text "Intro", file
     // "intro.html" and dir "docs/". An empty topic makes nextToken throw NoSuchElementException.
     StringTokenizer tok = new StringTokenizer(topic, "\t|");
-    // Only the file and dir fields are trimmed; the text keeps any surrounding spaces.
+    // Only the file and dir fields are trimmed and normalized; the text keeps any surrounding
+    // spaces.
     text = tok.nextToken();
-    if (tok.hasMoreTokens()) file = tok.nextToken().trim();
+    if (tok.hasMoreTokens()) file = normalizeFile(tok.nextToken());
     else file = "";
-    if (tok.hasMoreTokens()) {
-     dir = tok.nextToken().trim();
-    // Make sure there is a slash on the directory
-     if (!dir.endsWith("/")) dir += "/";
-    }
+    if (tok.hasMoreTokens()) dir = normalizeDir(tok.nextToken());
     else dir = "";
    }
    
@@ -84,16 +82,27 @@
    public String getDir() {
     return dir;
    }
+
+//
+//  public boolean isExternal() - Returns true if the file component is an
+//  absolute address with its own scheme, so it lies outside the help base
+//
+
+   public boolean isExternal() {
+    return hasScheme(file);
+   }
    
 //
 //  public URL getURL(base) - Get the URL of this node relative to base,
-//  or null if it is malformed
+//  or the address itself for an external node, or null if it is malformed
 //
 
    public URL getURL(URL base) {
     try {
-     // dir already ends in '/' or is empty, so joining it with file gives a relative path. With an
-     // empty dir, file is resolved against base on its own.
+     // An external file carries its own scheme, so neither base nor dir applies to it.
+     if (isExternal()) return new URL(file);
+     // dir is normalized to a relative path ending in '/' or is empty, so joining it with file
+     // gives a relative path. With an empty dir, file is resolved against base on its own.
      return new URL(base, dir + file);
     } catch (MalformedURLException murle) {
      return null;
@@ -144,8 +153,87 @@
 
    public void read(DataInputStream in) throws IOException {
     text = in.readUTF();
-    file = in.readUTF();
-    dir = in.readUTF();
+    file = normalizeFile(in.readUTF());
+    dir = normalizeDir(in.readUTF());
+   }
+
+//
+//  static boolean hasScheme(String s) - Checks whether s starts with a URL
+//  scheme such as "http:". A single letter before the colon is taken as a
+//  drive letter, not a scheme.
+//	- s: The string to check
+//
+
+   static boolean hasScheme(String s) {
+    int colon = s.indexOf(':');
+    if (colon < 2) return false;
+    if (!Character.isLetter(s.charAt(0))) return false;
+    for (int i = 1; i < colon; i++) {
+     char c = s.charAt(i);
+     if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+    }
+    return true;
+   }
+
+//
+//  static String normalizePath(String path) - Cleans a relative path. Back
+//  slashes become slashes, empty and "." segments are dropped and ".." cancels
+//  the segment before it. A leading ".." is kept. The result has no leading
+//  or trailing slash.
+//	- path: The path to clean
+//
+
+   static String normalizePath(String path) {
+    Vector segments = new Vector();
+    StringTokenizer tok = new StringTokenizer(path.replace('\\', '/'), "/");
+    while (tok.hasMoreTokens()) {
+     String seg = tok.nextToken();
+     if (seg.equals(".")) continue;
+     if (seg.equals("..") && segments.size() > 0 && !segments.lastElement().equals("..")) {
+      segments.removeElementAt(segments.size() - 1);
+     } else segments.addElement(seg);
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++) {
+     if (i > 0) sb.append('/');
+     sb.append(segments.elementAt(i));
+    }
+    return sb.toString();
+   }
+
+//
+//  static String normalizeDir(String dir) - Cleans a directory component so
+//  that it is either empty or a relative path ending in a single slash
+//	- dir: The directory to clean
+//
+
+   static String normalizeDir(String dir) {
+    String path = normalizePath(dir.trim());
+    // Make sure there is a slash on a non-empty directory
+    if (path.length() == 0) return "";
+    return path + "/";
+   }
+
+//
+//  static String normalizeFile(String file) - Cleans a file component. An
+//  external address is only trimmed; otherwise the path before any '?' or
+//  '#' is normalized and the rest is kept as it is.
+//	- file: The file to clean
+//
+
+   static String normalizeFile(String file) {
+    file = file.trim();
+    if (hasScheme(file)) return file;
+    int cut = file.length();
+    int hash = file.indexOf('#');
+    int query = file.indexOf('?');
+    if (hash >= 0) cut = hash;
+    if (query >= 0 && query < cut) cut = query;
+    String path = file.substring(0, cut).replace('\\', '/');
+    String clean = normalizePath(path);
+    // Keep a trailing slash, which asks for the directory's default page
+    if (clean.length() > 0 && path.endsWith("/")) clean += "/";
+    return clean + file.substring(cut);
    }
    
 }
